In the service consumer master tree, a request or response row runs its own name and the name of the message type it refers to together as one plain string, so "Op1 : MT1" gives the eye nothing to tell the two apart. We want the tree's label provider to support JFace's styled labels, with the type part of those rows set off in the usual decoration style, in both the ES name and the proxy name mode. Consumers, operations, fault references and other objects stay in one style. Elements without text yield an empty styled label. Plain text labels must stay exactly as they are.

The label provider extends LabelProvider and answers getText with a bare String. For a response or request reference that String is built in one expression: the reference's own name, the literal " : ", and the name of the message type it points to. Once the three pieces are joined, nothing downstream knows where the own name stops and the type begins, so a viewer can only paint the whole row in one style.

That matters because the two halves mean different things. The first identifies the row within its operation, the second says which type it carries. In a tree with many operations a user scans for the first and consults the second only now and then. The Java tooling in Eclipse has the same shape of label for a method and its return type, and it paints the part after the colon in the decoration colour. I want the same convention here.

JFace already has a contract for this: IStyledLabelProvider, nested in DelegatingStyledCellLabelProvider. It asks for getStyledText and getImage, on top of the listener methods every label provider has. LabelProvider supplies all but getStyledText, so implementing the interface costs one new public method and leaves the superclass alone. A viewer opts in by wrapping the provider in a DelegatingStyledCellLabelProvider.

I keep extending LabelProvider rather than moving to StyledCellLabelProvider. The master block constructs this class from its attribute maps and calls setShowEsName with both true and false on it, and it probably hands the provider straight to a viewer as an ordinary label provider. Changing the base class would take away the ILabelProvider side, which sorters, filters and plain viewers tend to rely on. Adding an interface is compatible with all of that, and a viewer that only uses getText should see no difference.

The tempting shortcut is to leave getText alone and have getStyledText search the finished string for " : ". That is wrong as soon as an own name contains the same characters. With an own name of "A : B" and a type "MT1" the label is "A : B : MT1"; searching from the front would style " : B : MT1", and searching from the back fails in the same way when the type name holds the separator. The position should come from the model values, not from guessing at the text.

So I make the type part a value of its own. A private helper, getTypeSuffix, returns the separator followed by the referenced type's name for response and request references, and an empty string for everything else. getText appends that suffix to the own name, and getStyledText uses the same suffix to find the split. Both methods then share one definition of what the type part is, and the separator lives in a single constant instead of being repeated in four expressions.

The helper has to respect the naming mode. With ES names on, the type's name comes from getEsName on the referenced object; with them off, it is read one step further through getMsgTypeRef. I keep exactly those two paths and choose between them inside the helper by showEsName. Only the path of the active mode is evaluated, so a styled label never follows getMsgTypeRef in ES mode just to paint a row. The comment explaining the getMsgTypeRef step moves to where the step now happens.

Take a response reference with own ES name "Op1" that refers to a type with ES name "MT1". The present expression gives "Op1" + " : " + "MT1", that is "Op1 : MT1", and that is all a viewer can get. Under the new code getText gives "Op1" plus the suffix " : MT1", the same nine characters. getStyledText takes the suffix length, 6, from the text length, 9, and splits at 3: "Op1" without a styler, " : MT1" with DECORATIONS_STYLER. In proxy mode, with names "op1" and "ZMT1", the text is "op1 : ZMT1" and the split is again at 3.

String concatenation with a null name deserves care, because it produces the word "null" instead of failing. A reference whose own name is null reads "null : MT1" today, and one whose type has a null name reads "Op1 : null". The helper concatenates the separator with the name in the same way, so both texts come out unchanged. Had I returned the bare type name and tested it for null to decide whether there is a type part, the second case would have silently lost its ending. An empty suffix as the sign for "no type" avoids that confusion.

Elements that match no branch get null from getText. StyledString cannot be built from null, and the delegating cell provider uses the returned object directly, so returning null from getStyledText would only move the failure into the viewer. An empty StyledString is the fitting answer there. getText keeps returning null for such elements, since a caller may tell null from an empty string.

Fault references are the one kind I had to decide on. Their label consists of the referenced type's name alone, with no own name in front, so there are no two parts to tell apart. Painting the entire row in the decoration style would make faults look secondary next to their siblings. They therefore get an empty suffix and a plain styled label, like consumers, operations and other objects.

The class is open to subclassing, and a subclass may override getText with a label that does not end in the suffix this class computes. Subtracting the length blindly could then split in the middle of a word, or give a negative index for a short label. getStyledText checks that the text really ends with the suffix and otherwise returns the text in one style. That check does not catch the empty suffix, since every text ends with an empty string, so I test the empty case explicitly.

Switching the mode works as it does for plain labels: showEsName is read at each request, so a styled label asked for after setShowEsName follows the new mode. The flag's own comment already says that changing it fires no label change, and I leave that so, because the callers probably refresh on their own and an extra event is a separate decision. The class comment, however, speaks only of getText being switched, so it has to mention getStyledText as well.

A test should pin getText for a response and a request in both modes against the literal strings, since the plain text is what must not move. For the styled side it should check that getStyledText(...).toString() equals getText for the same element, and that the style ranges begin at the end of the own name, including an own name such as "A : B", where the split belongs at 5. A fault reference should have no style range at all, and an unknown object should give null from getText and an empty string from the styled label. What remains for the tree itself is to wrap the provider where the viewer is set up.

@@ -2,8 +2,11 @@
  * Supplies the images and text for the service consumer master tree, and tells the viewer to
  * refresh labels whenever one of the observed attribute maps changes. The constructor hooks one
  * shared listener into every map it is given. That listener turns the changed keys into a
- * label-changed event for just those elements. The showEsName flag switches getText between ES
- * names and proxy-style names, and setShowEsName changes it for later label requests.
+ * label-changed event for just those elements. The showEsName flag switches getText and
+ * getStyledText between ES names and proxy-style names, and setShowEsName changes it for later
+ * label requests. getStyledText gives the same label as getText, but sets the message type part
+ * of request and response references off from their own name; a viewer gets these styles by
+ * wrapping this provider in a DelegatingStyledCellLabelProvider.
  */
 package com.sap.mts.serviceconsumer.ui.mastertree;
 
@@ -20,11 +23,19 @@
 import org.eclipse.core.databinding.observable.map.IMapChangeListener;
 import org.eclipse.core.databinding.observable.map.IObservableMap;
 import org.eclipse.core.databinding.observable.map.MapChangeEvent;
+import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
-public class ServiceConsumerMasterTreeLabelProvider extends LabelProvider {
+public class ServiceConsumerMasterTreeLabelProvider extends LabelProvider implements IStyledLabelProvider {
+
+	/**
+	 * Stands between the own name of a request or response reference and the name of the message
+	 * type it refers to.
+	 */
+	private static final String TYPE_SEPARATOR = " : ";
 
 	/**
 	 * Defaults to true, so ES names show until setShowEsName(false) is called; changing the flag
@@ -100,10 +111,10 @@
 			else if(element instanceof IResponseMessageTypeReference){
 				// References render as "own name : referenced message type name"; for example, the
 				// names Op1 and MT1 give "Op1 : MT1".
-				return ((IResponseMessageTypeReference)element).getEsName()+" : "+((IResponseMessageTypeReference)element).getRespRef().getEsName();					
+				return ((IResponseMessageTypeReference)element).getEsName()+getTypeSuffix(element);
 			}
 			else if(element instanceof IRequestMessageTypeReference){
-				return ((IRequestMessageTypeReference)element).getEsName()+" : "+((IRequestMessageTypeReference)element).getReqmtRef().getEsName();					
+				return ((IRequestMessageTypeReference)element).getEsName()+getTypeSuffix(element);
 			}
 			else if(element instanceof IFaultMessageTypeReference){
 				// Fault references show only the ES name of the referenced message type, without
@@ -124,12 +135,10 @@
 				return ((IServiceConsumerOperation)element).getProxyName();		
 			}
 			else if(element instanceof IResponseMessageTypeReference){
-				// Without ES names, the name of the referenced message type is read through
-				// getMsgTypeRef.
-				return ((IResponseMessageTypeReference)element).getName()+" : "+((IResponseMessageTypeReference)element).getRespRef().getMsgTypeRef().getName();				
+				return ((IResponseMessageTypeReference)element).getName()+getTypeSuffix(element);
 			}
 			else if(element instanceof IRequestMessageTypeReference){
-				return ((IRequestMessageTypeReference)element).getName()+" : "+((IRequestMessageTypeReference)element).getReqmtRef().getMsgTypeRef().getName();				
+				return ((IRequestMessageTypeReference)element).getName()+getTypeSuffix(element);
 			}
 			else if(element instanceof IFaultMessageTypeReference){
 				return ((IFaultMessageTypeReference)element).getFaultmtRef().getMsgTypeRef().getName();			
@@ -142,4 +151,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the label of getText with the message type part of request and response references in
+	 * the decoration style. All other labels have a single style.
+	 */
+	@Override
+	public StyledString getStyledText(Object element) {
+		String text = getText(element);
+		if(text == null){
+			// A styled label cannot hold null, so elements without text get an empty one.
+			return new StyledString();
+		}
+
+		String typeSuffix = getTypeSuffix(element);
+		if(typeSuffix.length() == 0 || !text.endsWith(typeSuffix)){
+			// There is no type part, or a subclass builds its text in another way.
+			return new StyledString(text);
+		}
+
+		// The split is taken from the length of the suffix and not searched for in the text,
+		// because the names themselves may contain the separator.
+		int typeStart = text.length() - typeSuffix.length();
+		StyledString styledText = new StyledString(text.substring(0, typeStart));
+		styledText.append(typeSuffix, StyledString.DECORATIONS_STYLER);
+		return styledText;
+	}
+
+	/**
+	 * Returns the separator and the name of the referenced message type for request and response
+	 * references, following the showEsName flag. All other elements, fault references included,
+	 * have no such part and get an empty string.
+	 */
+	private String getTypeSuffix(Object element) {
+		if(element instanceof IResponseMessageTypeReference){
+			IResponseMessageTypeReference response = (IResponseMessageTypeReference) element;
+			if(showEsName){
+				return TYPE_SEPARATOR+response.getRespRef().getEsName();
+			}
+			// Without ES names, the name of the referenced message type is read through
+			// getMsgTypeRef.
+			return TYPE_SEPARATOR+response.getRespRef().getMsgTypeRef().getName();
+		}
+		else if(element instanceof IRequestMessageTypeReference){
+			IRequestMessageTypeReference request = (IRequestMessageTypeReference) element;
+			if(showEsName){
+				return TYPE_SEPARATOR+request.getReqmtRef().getEsName();
+			}
+			return TYPE_SEPARATOR+request.getReqmtRef().getMsgTypeRef().getName();
+		}
+		return "";
+	}
+
 }
